A filter can be built whose include and exclude masks share an aspect. Such a filter asks an object to both have and lack that aspect, so it can never match anything. Nothing says so today: the filter is accepted, every object is checked against it, and a system quietly never receives events. The filter should be able to report up front whether it can match at all, and which aspects conflict, so a misconfigured system can be found. Matching such a filter should also give its answer without examining the object's bitmap.

Today a Filter holds an event class, an include mask and an exclude mask. Either mask may be null, and FilterBuilder passes null for a side whose aspect set was empty. `matches(int[])` picks one of four paths depending on which masks are present. When both are present it hands the bitmap and both masks to `BitFilterHelper.checkFilters`. The class comment gives the meaning: include bits are aspects an object must have, and exclude bits are aspects that disqualify it. Nothing in the constructor or anywhere else relates the two masks to each other.

That leaves a gap. If some aspect's bit is set in both masks, the filter needs that aspect present and absent at once. No bitmap can satisfy it. The filter is still a perfectly valid object. The system manager probably calls `data.filter.matches(object)` for every object it considers, and each call ends up in `checkFilters` only to return false. Nobody is told the filter is contradictory. The symptom is a system that never fires, which is hard to trace back to the cause.

Here is an example. Take include {0b0110} and exclude {0b0100}. With the present lines, a bitmap {0b0110} passes the include side but hits the exclude bit, so the result is false. A bitmap {0b0010} fails the include side, also false. Every input gives false, and the filter has no way to say so ahead of time. With the new lines the constructor computes the word-wise intersection {0b0100}. `isSatisfiable()` returns false and `getConflictingFilterBits()` returns {0b0100}. `matches` then returns false for both bitmaps without calling `checkFilters`. The results are the same, but the contradiction is now visible.

A second example shows the satisfiable side. Take include {0b0011} and exclude {0b1100, 0b0001}. Only the first word exists in both masks, and 0b0011 & 0b1100 is zero. Words past the shorter mask cannot overlap, because the other mask has no bits there. So there is no conflict: `isSatisfiable()` is true, the conflict accessor gives null, and `matches` goes to `checkFilters` exactly as it does now.

I compute the conflict once, in the constructor, and store it in a final field beside `singleProcessing`. Both masks are final and fixed at construction, just as the event class is when the single-processing flag is derived from it. Recomputing the intersection on every query would repeat the same loop for no gain. A private static helper takes the two masks and returns null in two cases: when either mask is null, or when every overlapping word ANDs to zero. Otherwise it returns the intersection array, trimmed to the shorter length. I use null for "no conflict" rather than an empty or all-zero array. The file already uses null to mean "nothing on this side" for both masks, and a null check is the cheapest test inside `matches`.

There were other ways to do this. The constructor could throw on a conflicting filter, which would catch the mistake earliest. But it would change what callers get today: FilterBuilder's `build` returns a Filter for any pair of masks, and systems that hold such filters would suddenly fail at registration. That is a behaviour change the task does not ask for. I could also have exposed only a boolean. The conflicting bits, though, are what a maintainer needs in order to see which aspects were put on both sides, so I offer both. The builder or the system manager can then decide to warn or refuse on its own terms.

The public accessor returns a clone. `matches` relies on the stored array being non-null exactly when there is a conflict, and the array is derived data, so a caller writing into it should not be able to corrupt the filter. The existing mask getters hand out their arrays directly. I leave them as they are, because changing them is outside this task and callers may rely on the identity.

The short-circuit in `matches` goes only in the branch where both masks are non-null, since a conflict can only exist there. This rests on `checkFilters` following the semantics in the class comment: every include bit present and no exclude bit present. That is probably how it is implemented, and the shared-bit argument shows it can never return true for a conflicting filter. So the early false matches what the present code returns for every bitmap. The other three branches are untouched: positive-only, negative-only, and the accept-everything case when both masks are null.

Equality and hashing need no change. The conflict array is a pure function of the two masks, and both are already compared by content. Two filters equal today have identical conflict arrays, just as they have identical `singleProcessing`. I extend the header comment so it names the new derived field next to `singleProcessing` and stays accurate. I also extend the class javadoc and the four-case comment on `matches`. Otherwise they would describe only the old behaviour and say nothing about the early return.

There are edge cases to consider. Masks of different lengths are handled by bounding the loop with `Math.min`. A zero-length mask on one side produces a zero-length loop and no conflict. FilterBuilder passes null rather than empty arrays, so this is probably rare, but it stays correct. A mask with all-zero words on one side also yields no conflict, which is right because an all-zero word names no aspect.

Nothing else in the file has to move. The constructor still assigns the masks before anything reads them, and the helper reads only its parameters. The single-processing walk up the superclass chain stays exactly as it is. `getEventClass`, `isSingleProcessing` and the mask getters return what they do now, so FilteredEventDataBase, QueuedFilteredEventData and SystemManager compile and behave unchanged.

A test should pin down several things. A filter with include {0b0110} and exclude {0b0100} reports not satisfiable, returns {0b0100} from the accessor, and gives false from `matches` for a bitmap that has every include bit and for one that has none. Include {0b0011} with exclude {0b1100, 0b0001} is satisfiable, gives a null conflict, and gives the same `matches` results as before. A filter with either mask null is always satisfiable. Changing the array returned by the accessor must not change a later `isSatisfiable` or `matches` result. Two filters built from equal masks must remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * handing the masks that are present to the matching BitFilterHelper check. At construction it
  * also walks the event class's superclass chain to fix whether events are single-processing.
  * Equality and hashing compare the event class and both mask arrays by content; singleProcessing
- * is left out because it is derived from the event class.
+ * is left out because it is derived from the event class, and the conflicting bits are left out
+ * because they are derived from the two masks.
  */
 package com.elvovel.networking.framework.systems;
 
@@ -19,6 +20,10 @@
  * This class represents a filter within the system. Each filter contains an event class and two masks: One that represents
  * the aspects that an UPObject must have to be eligible for being processed, and another for each aspect that will disqualify
  * the object. If either is null, then the filter for that side is ignored.
+ * <p>
+ * If both masks are present and share a bit, the filter asks for an aspect to be both present and absent, so it
+ * can never match. Such a filter is still accepted, but reports itself through isSatisfiable and
+ * getConflictingFilterBits.
  */
 public class Filter<T extends SystemEvent<T>> {
 
@@ -26,6 +31,8 @@
     private final int[] includeFilterBits;
     private final int[] excludeFilterBits;
     private final boolean singleProcessing;
+    // Word-wise intersection of both masks, or null when they share no bit.
+    private final int[] conflictingFilterBits;
 
     /**
      * Package-private; FilterBuilder.build passes null for a side whose aspect set was empty.
@@ -34,6 +41,9 @@
         this.eventClass = eventClass;
         this.includeFilterBits = includeFilterBits;
         this.excludeFilterBits = excludeFilterBits;
+        // Bits present in both masks describe aspects an object would have to both have and lack,
+        // so a filter with any of them can never match.
+        this.conflictingFilterBits = computeConflictingBits(includeFilterBits, excludeFilterBits);
         // Defaults to false, so an event class extending neither marker class is treated as
         // queued.
         boolean singleProcessing = false;
@@ -56,6 +66,26 @@
         this.singleProcessing = singleProcessing;
     }
 
+    /**
+     * Returns the word-wise intersection of both masks, or null if either mask is null or the
+     * masks share no bit. Words beyond the shorter mask cannot overlap and are left out.
+     */
+    private static int[] computeConflictingBits(int[] includeFilterBits, int[] excludeFilterBits) {
+        if (includeFilterBits == null || excludeFilterBits == null) {
+            return null;
+        }
+        int length = Math.min(includeFilterBits.length, excludeFilterBits.length);
+        int[] conflictingBits = new int[length];
+        boolean anyConflict = false;
+        for (int i = 0; i < length; i++) {
+            conflictingBits[i] = includeFilterBits[i] & excludeFilterBits[i];
+            if (conflictingBits[i] != 0) {
+                anyConflict = true;
+            }
+        }
+        return anyConflict ? conflictingBits : null;
+    }
+
     public int[] getIncludeFilterBits() {
         return this.includeFilterBits;
     }
@@ -74,12 +104,17 @@
 
     /**
      * There are four cases by which masks are non-null: both use the combined check, one uses only
-     * the positive or only the negative check, and neither accepts every bitmap.
+     * the positive or only the negative check, and neither accepts every bitmap. When both are
+     * present but share a bit, the filter can never match and false is returned without checking.
      */
     public boolean matches(int[] aspectBitMap) {
         if (includeFilterBits != null) {
             if (excludeFilterBits != null)
             {
+                // A filter whose masks conflict can never match, so skip the bitmap check.
+                if (conflictingFilterBits != null) {
+                    return false;
+                }
                 return BitFilterHelper.checkFilters(aspectBitMap, includeFilterBits, excludeFilterBits);
             } else {
                 return BitFilterHelper.checkPositiveFilters(aspectBitMap, includeFilterBits);
@@ -98,6 +133,24 @@
     public boolean isSingleProcessing()
     {
         return this.singleProcessing;
+    }
+
+    /**
+     * Returns true unless the include and exclude masks share at least one bit, in which case no
+     * aspect bitmap can ever match this filter.
+     */
+    public boolean isSatisfiable()
+    {
+        return this.conflictingFilterBits == null;
+    }
+
+    /**
+     * Returns a copy of the bits set in both the include and the exclude mask, trimmed to the
+     * shorter mask, or null if the filter is satisfiable.
+     */
+    public int[] getConflictingFilterBits()
+    {
+        return this.conflictingFilterBits != null ? this.conflictingFilterBits.clone() : null;
     }
 
     @Override
